Loading a VOD group in the main movie view model is slow for groups with many titles. The recommended movies are requested one title at a time, each waiting for the previous reply, and the screen gets nothing until the last one is in. Please let a small fixed number of titles load at once. The screen must still get one finished list per load, in title order, with the summary entry second and failed titles left without movies. Replies for a list that has since been replaced must stay ignored. Errors may now arrive in reply order.

The waiting comes from the shape of processNextInQueue. It polls one item, sets downloading to true and submits one GroupDownloadTask. Nothing else is submitted until that task's network callback sets downloading back to false and calls processNextInQueue again. The list only goes to listLiveData when a call finds the queue empty, so the time a user waits is the sum of all the round trips, and each of those is a server time request followed by a movie request.

Nothing in the data requires that order. Each BrowseState carries its own pageIndex, and a reply is written back with itemList.set at that index. One title's movies do not depend on another's. The sequence exists only because a single boolean describes the state of the whole load, and a boolean cannot say that two titles are still outstanding.

The obvious knob is the executor, which is a fixed pool of one thread, but enlarging it gains nothing. Its comment says run only starts an asynchronous time request and returns at once, so the thread is idle almost all the time. What limits the load is the flag and not the pool. I keep the single thread, which also has the pleasant effect that tasks start in title order.

So I replace the flag with a count, activeDownloads, and a limit, MAX_PARALLEL_DOWNLOADS, set to 3. The method that feeds the queue becomes a loop that submits tasks while there is a free slot and something queued, and I call it fillDownloadSlots because it no longer handles just the next item. I choose 3 as a modest value: it overlaps most of the waiting without sending a burst of requests for every title in a large group. Submitting everything at once would be simpler, but then the number of titles would decide the load on the server.

The end condition needs care. Today the summary branch runs when downloading is true or the queue is empty, which works only because the flag is always cleared just before the call. With several requests out, an empty queue no longer means the work is done, since the last titles may still be unanswered. The list may be posted only when the queue is empty and activeDownloads is zero. After the loop, a zero count implies an empty queue, because a queued item would have taken a slot, so checking the count is enough.

Take five titles A to E. Under the present lines A is requested, then B after A's reply, and so on, so there are five rounds in a row before the list goes out. Under the new ones A, B and C start together and activeDownloads is 3. If B answers first, its movies go to index 1, the count drops to 2 and D starts, bringing it back to 3. The next reply starts E. The three after that only lower the count, and the one that brings it to 0 posts A, summary, B, C, D, E, which is the same list as today.

A group with a single title is the small case worth checking by hand. The loop starts A and the count is 1. A's reply takes it to 0, and the summary is inserted at index 1 of a list of size 1, which is a legal append. The result is A followed by the summary, in both versions.

The summary currently copies its total count, movie group and sub-categories from currentItem, the last item polled. With overlapping downloads "the last one" stops being a useful idea. The loop in loadTitleList gives every item the same titleNames, groupIndex and vodMovieGroup, so the first entry of the list holds the same three values. I read them from there and drop currentItem altogether.

Overlapping replies also raise a threading question. The present comment on the flag says network callbacks write it, and volatile is enough for a single assignment, but it does not make a decrement safe, nor the step of checking the count and then posting. If two last replies were handled on two threads, both could see zero and insert the summary twice. I therefore guard the queue, the list and the count with one lock, loadLock. Nothing done while holding it should block for long: submitting to the executor only queues the task, and postValue only hands the value over.

With that lock in place the queue does not have to be a LinkedBlockingQueue. Nobody ever blocks on it, and every access now happens under loadLock, so a plain ArrayDeque says more honestly what it is. The lock also matters when a new list arrives. loadTitleList at present assigns itemList first and fills it afterwards, while the queue is swapped later in loadQueue. I build the entries in a local list and let loadQueue replace list, queue and count in one step, so a reply sees either the old load or the new one, never a mixture.

Replies for a replaced list keep being recognised by ownerList, which the task captures in its constructor. That constructor runs inside fillDownloadSlots with the lock held, so the list it captures is the one its item came from. Starting a new load sets activeDownloads to 0, because a late reply to the old list returns before the decrement and must not take a slot from the new one. The price is that old requests can still be on the wire beside up to three new ones for a moment, which I accept, as today's code does not cancel them either.

A count is also less forgiving than a flag if one request reports twice, for example a result followed by an error. Setting false twice does no damage to a boolean, whereas decrementing twice would end the load while another title is still pending. Each task therefore remembers that it has finished and ignores a second report. Both callbacks now end in one method, finishDownload, which frees the slot, stores the movies if there are any and refills. A failed title still posts its error first and stays in the list without movies, and so does a title whose reply has no movie list.

The main movie fragment calls loadGroupAt and observes getListLiveData, and it needs no change: it still receives one complete list per load, in the same order. What does change is that errors come in the order the replies arrive. One thing I still have to check is fetchServerTime, which now runs for several titles at once. Each call passes its own listener, so it is probably safe, but if the inherited implementation remembers only one listener, a title could be left waiting and the list would not be posted.

A test should use a fake network layer that holds replies back. With five titles it should see exactly three movie requests before any reply, and one more after each of the first two. Answering in reverse order must still give every title its own movies and post once, with the summary second. Further cases are one title, an error in the middle, a result followed by an error for the same title, and a second load started while replies to the first are outstanding, where the late ones must neither alter the new list nor start extra requests.

@@ -1,11 +1,12 @@
 /*
- * Loads one VOD group's title names and then fetches each title's recommended movies one after
- * another, posting the filled list through listLiveData. loadGroupAt gets server time and picks
- * the group, and loadTitleList turns the title response into itemList and the download queue.
- * processNextInQueue submits one GroupDownloadTask per round, and that task's network callback
- * calls processNextInQueue again. The downloading flag keeps one request in flight. Each task
- * remembers the itemList it was started for, so replies belonging to a replaced list are
- * discarded.
+ * Loads one VOD group's title names and then fetches the titles' recommended movies, a few at a
+ * time, posting the filled list through listLiveData once every title has been answered.
+ * loadGroupAt gets server time and picks the group, and loadTitleList turns the title response
+ * into itemList and the download queue. fillDownloadSlots submits a GroupDownloadTask for every
+ * free slot, and each task's network callback gives its slot back and calls fillDownloadSlots
+ * again. activeDownloads counts the slots in use, at most MAX_PARALLEL_DOWNLOADS. Replies may
+ * arrive in any order, since each item knows its own index. Each task remembers the itemList it
+ * was started for, so replies belonging to a replaced list are discarded.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -31,12 +32,12 @@
 
 import time.TimeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 电影广播列表数据缓存类
@@ -51,21 +52,31 @@
     }
 
     /**
+     * Most titles of one list whose movies are requested at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
      * Runs only GroupDownloadTask.run, which starts an asynchronous time request and returns at
-     * once; ordering comes from the callback chain.
+     * once. One thread is therefore enough for several downloads, and it starts them in title
+     * order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
+     * Guards downloadQueue, itemList and activeDownloads, since network callbacks of several
+     * downloads may arrive together.
+     */
+    private final Object loadLock = new Object();
+    /**
      * Queue of items not yet sent; the entries are the same objects held in itemList.
      */
-    private BlockingQueue<BrowseState> downloadQueue;
-    private BrowseState currentItem;
+    private Queue<BrowseState> downloadQueue;
     private List<BrowseState> itemList;
     /**
-     * True from the moment an item is submitted until its movie list or an error arrives, or a new
-     * load starts. It is volatile since network callbacks write it.
-     */
-    private volatile boolean downloading = false;
+     * Number of items of the current itemList that are submitted but have neither a movie list nor
+     * an error yet. A new load starts again from zero.
+     */
+    private int activeDownloads = 0;
 
     public MainMovieViewModel(@NonNull Application application) {
         super(application);
@@ -74,25 +85,25 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Once shut down, processNextInQueue returns immediately, so late callbacks neither submit
-        // tasks nor post the list.
+        // Once shut down, fillDownloadSlots returns without doing anything, so late callbacks
+        // neither submit tasks nor post the list.
         executor.shutdownNow();
     }
 
     /**
-     * Replaces the queue with every entry of titleNameList in order, resets the flag and starts
-     * the first download; any items left from an earlier load are dropped.
+     * Makes titleNameList the current itemList, queues every entry in order and starts the first
+     * downloads; any items left from an earlier load are dropped. List, queue and count change in
+     * one step, so a callback sees either the old load or the new one.
      */
     private void loadQueue(List<BrowseState> titleNameList) {
         Logger.debug("titleNameList:" + titleNameList);
-        if (downloadQueue != null) {
-            downloadQueue.clear();
-        }
-        downloadQueue = new LinkedBlockingQueue<>();
-        Logger.debug("downloadQueue:" + downloadQueue.size());
-        downloadQueue.addAll(titleNameList);
-        downloading = false;
-        processNextInQueue();
+        synchronized (loadLock) {
+            itemList = titleNameList;
+            downloadQueue = new ArrayDeque<>(titleNameList);
+            // Requests still out for the earlier list no longer count; their replies are ignored.
+            activeDownloads = 0;
+            fillDownloadSlots();
+        }
     }
 
     /**
@@ -106,34 +117,47 @@
 
     }
 
-    private void processNextInQueue() {
-        Logger.debug("downloadQueue:" + downloadQueue.size());
-        if (executor.isShutdown()) return;
-        // Example: titles A, B, C are downloaded over three callbacks. The next call finds the
-        // queue empty, inserts a summary at index 1 (A, summary, B, C) copied from the last polled
-        // item, and posts the list.
-        if (downloading || downloadQueue.isEmpty()) {
-            // 队列已空：在第二位插入汇总项并更新界面
-            Logger.debug("队列为空更新界面：" + downloadQueue.size());
-            BrowseState browseState = new BrowseState();
-            browseState.setTotalCount(currentItem.getTotalCount());
-            browseState.setMovieGroup(currentItem.getMovieGroup());
-            browseState.setSubCategories(currentItem.getSubCategories());
-            itemList.add(1, browseState);
-            Logger.debug("分类的长度:：" + itemList.size());
-            listLiveData.postValue(itemList);
-            return;
-        }
-        // While this is true, any further call goes to the summary branch instead of submitting a
-        // second task.
-        downloading = true;//标记任务执行中
-        BrowseState item = downloadQueue.poll();
-        Logger.debug("队列少一个：" + downloadQueue.size());
-        currentItem = item;//记录当前任务
-        //执行下载任务
-        GroupDownloadTask task = new GroupDownloadTask(item);
-        executor.submit(task);
-
+    /**
+     * Submits queued items in title order until every slot is in use or the queue is empty, and
+     * posts the list once nothing is queued or running any more.
+     */
+    private void fillDownloadSlots() {
+        synchronized (loadLock) {
+            Logger.debug("downloadQueue:" + downloadQueue.size());
+            if (executor.isShutdown()) return;
+            // Example: of titles A to E the first call submits A, B and C. The first two replies,
+            // whichever titles they are for, let D and E start; the last reply posts the list.
+            while (activeDownloads < MAX_PARALLEL_DOWNLOADS && !downloadQueue.isEmpty()) {
+                BrowseState item = downloadQueue.poll();
+                Logger.debug("队列少一个：" + downloadQueue.size());
+                activeDownloads++;//占用一个下载名额
+                //执行下载任务
+                executor.submit(new GroupDownloadTask(item));
+            }
+            // An empty queue alone is not the end, as the last titles may still be unanswered. A
+            // count of zero after the loop means that the queue is empty as well.
+            if (activeDownloads == 0) {
+                postFinishedList();
+            }
+        }
+    }
+
+    /**
+     * Inserts the summary at index 1 (A, summary, B, C) and posts the list. The summary's values
+     * are the same in every item of one list, so they are copied from the first. Call it with
+     * loadLock held, once per list.
+     */
+    private void postFinishedList() {
+        // 全部下载完成：在第二位插入汇总项并更新界面
+        Logger.debug("队列为空更新界面：" + downloadQueue.size());
+        BrowseState firstItem = itemList.get(0);
+        BrowseState browseState = new BrowseState();
+        browseState.setTotalCount(firstItem.getTotalCount());
+        browseState.setMovieGroup(firstItem.getMovieGroup());
+        browseState.setSubCategories(firstItem.getSubCategories());
+        itemList.add(1, browseState);
+        Logger.debug("分类的长度:：" + itemList.size());
+        listLiveData.postValue(itemList);
     }
 
     @Override
@@ -159,9 +183,9 @@
                 if (titleNames == null || titleNames.isEmpty()) {
                     return;
                 }
-                // Replaced on every response. Pending downloads started for an earlier list are
-                // ignored.
-                itemList = new ArrayList<>();
+                // A new list for every response. It becomes itemList in loadQueue, when complete;
+                // from then on pending downloads started for an earlier list are ignored.
+                List<BrowseState> newItems = new ArrayList<>();
                 Logger.debug("titleNameList:" + titleNames.size());
                 // Position j becomes pageIndex, the slot later rewritten with that title's movies.
                 // groupIndex is stored as total count, and all items share titleNames as their
@@ -174,9 +198,9 @@
                     item.setSubCategories(titleNames);
                     item.setTotalCount(groupIndex);
                     item.setMovieGroup(vodMovieGroup);
-                    itemList.add(item);
-                }
-                loadQueue(itemList);
+                    newItems.add(item);
+                }
+                loadQueue(newItems);
             }
 
             @Override
@@ -204,14 +228,42 @@
     public class GroupDownloadTask implements Runnable {
         private BrowseState item;
         /**
-         * The itemList in force when processNextInQueue submits this task; it identifies which
+         * The itemList in force when fillDownloadSlots submits this task; it identifies which
          * title-list response the download belongs to.
          */
         private List<BrowseState> ownerList;
+        /**
+         * Set by the first reply, so that a second one cannot give the same slot back twice.
+         * Guarded by loadLock.
+         */
+        private boolean finished = false;
 
         public GroupDownloadTask(BrowseState item) {
             this.item = item;
             this.ownerList = itemList;
+        }
+
+        /**
+         * Gives this task's slot back and lets the next queued title start. movies is null if the
+         * title failed or has no movie list; the item then stays in the list without movies.
+         */
+        private void finishDownload(List<Movie> movies) {
+            synchronized (loadLock) {
+                // A reply for a replaced list must not touch the count or the current queue.
+                if (finished || ownerList != itemList) {
+                    return;
+                }
+                finished = true;
+                activeDownloads--;
+                if (movies != null) {
+                    item.setMovies(movies);
+                    // Writes the item back at the index it had before the summary insert; the
+                    // summary is only added once no download is left, so these indexes still
+                    // match whatever the order of the replies.
+                    itemList.set(item.getPageIndex(), item);
+                }
+                fillDownloadSlots();
+            }
         }
 
         @Override
@@ -227,33 +279,16 @@
                 @Override
                 public void handleError(ApiResponse.ErrorInfo errorInfo) {
                     errorLiveData.postValue(errorInfo.code + ":" + errorInfo.message);
-                    // An error for a replaced list is still posted but does not touch the flag or
+                    // An error for a replaced list is still posted but does not touch the count or
                     // advance the current queue.
-                    if (ownerList != itemList) {
-                        return;
-                    }
-                    downloading = false;
-                    processNextInQueue();
+                    finishDownload(null);
                 }
 
                 public void handleRecMovie(RecMovie recMovie) {
                     Logger.debug("执行一组");
-                    if (ownerList != itemList) {
-                        return;
-                    }
-                    // Must be cleared before processNextInQueue, or that call would take the
-                    // summary branch. If movies or the list is null, the queue moves on.
-                    downloading = false;
+                    // If movies or the list is null, the queue moves on.
                     List<Movie> items = recMovie.getMovies() == null ? null : recMovie.getMovies().getMovieList();
-                    if (items == null) {
-                        processNextInQueue();
-                        return;
-                    }
-                    item.setMovies(items);
-                    // Writes the item back at the index it had before the summary insert; the
-                    // summary is only added once the queue is empty, so these indexes still match.
-                    itemList.set(item.getPageIndex(), item);
-                    processNextInQueue();
+                    finishDownload(items);
                 }
 
                 @Override
